The optional parameters are set apart from the user info keys only by a comment, so code cannot address them as a group. Anyone who wants to reset the optional settings, including the numbered thread drafts, while leaving the user info alone has to write out every key by hand, and a newly added key is easily missed. Let callers get all the optional keys together, in the order they are declared and safe from modification. User info keys must stay out of it. Existing key names and their values must not change.

The interface divides its keys with comments. SharedPref_UserName closes one group, and the comment "Other Optional param" opens the next, which starts with SharedPref_IntroScreen and ends with SharedPref_NewThread3Draft. That division is clear to a reader but does not exist for the program: each key is a separate String, and nothing ties the optional ones together. A caller that wants to act on that group has to repeat its membership somewhere else.

The draft slots show why such a copy goes wrong. Their comment says that each slot has a fixed key, that nothing derives the keys from an index, and that a fourth slot would need a new constant. If that slot were added today, a reset routine elsewhere that names three drafts would still compile and would quietly leave the fourth behind. The membership should be recorded beside the declarations, where the person adding a key is already working.

I add one more field, SharedPref_OptionalKeys, a List of String holding the eighteen optional keys. A list suits this better than an array because fields of an interface are shared by everyone, and a final array still lets any caller overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add, remove or replace an entry through the field throws UnsupportedOperationException. Both classes have long been in the standard library, so no newer language feature such as a static interface method is needed.

I considered recognising optional keys by their text, since most of them begin with "SharedPref_". That fails at the boundary itself: SharedPref_UserName has the value "SharedPref_UserName" and SharedPref_IntroScreen has the value "SharedPref_IntroScreen", so the prefix says nothing about the group. Reading the fields by reflection is no better, because it sees neither comments nor a guaranteed declaration order. Writing the names out is plain, and the compiler checks that each one exists.

The list has to come after the last draft key. Java rejects a field initialiser that uses the simple name of a field declared further down, so placing it under the group's opening comment would not compile. Since that puts it some distance from the top of the group, I leave a reminder at the opening comment that a new key belongs in the list too, and the draft comment now mentions the entry as well as the constant. The comment at the top of the file also says that the group is offered as a list.

Take two inputs. For "SharedPref_IntroScreen" the present declarations give a caller only the constant to compare with, and for "SharedPref_UserName" it is the same, so neither value reveals its group. With the list, contains returns true for the first and false for the second. The intro screen key sits at index 0 and SharedPref_NewThread3Draft at index 17. A caller can walk the list and remove each entry from its preferences, and the user name key is never touched.

Existing callers should notice nothing. No constant changes its name or value, and because those are compile-time constants, using one does not cause the list to be built; that happens when the list itself is first read. Classes that implement the interface do inherit one more name, and one that already declares a field of that name simply hides it. The list carries key names only, not stored values, and whether all of these settings should be reset together remains the caller's decision.

The remaining weakness is that the list is kept by hand, so a forgotten entry is still possible. A test should pin down the size of eighteen, the absence of duplicates, the first and last entries, the presence of all three draft keys and the absence of SharedPref_UserName. It should also check that adding to the list throws. A stricter test could collect the String fields by reflection and require each value to be either in the list or in a set of known other keys, which would catch a newly declared key that nobody has assigned to a group.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys, grouped by its comments into user info and optional parameters; interface
  * fields are implicitly public static final, so the modifiers written here change nothing, and any
- * implementing class can use the names without qualifying them.
+ * implementing class can use the names without qualifying them. The optional parameters are also
+ * offered together, as the read-only list SharedPref_OptionalKeys.
  */
 package com.misarel.collabtic.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPrefrenceInterface {
     public static final String SharedPref_Title = "Collabtic";
@@ -46,6 +51,8 @@
 
 
     /*Other Optional param*/
+    // A key added to this group also needs an entry in SharedPref_OptionalKeys, which has to stay
+    // below the last key because an initialiser cannot use the simple name of a later field.
     public static final String SharedPref_IntroScreen = "SharedPref_IntroScreen";
     public static final String SharedPref_Tooltip_Scan = "SharedPref_Tooltip_Scan";
     public static final String SharedPref_Tooltip_Reminder = "SharedPref_Tooltip_Reminder";
@@ -64,10 +71,36 @@
     public static final String SharedPref_FilterSave = "SharedPref_FilterSave";
     /**
      * Each numbered draft slot has its own fixed key and nothing derives them from an index, so a
-     * fourth slot would need a new constant here.
+     * fourth slot would need a new constant here and an entry in SharedPref_OptionalKeys.
      */
     public static final String SharedPref_NewThread1Draft = "SharedPref_NewThread1Draft";
     public static final String SharedPref_NewThread2Draft = "SharedPref_NewThread2Draft";
     public static final String SharedPref_NewThread3Draft = "SharedPref_NewThread3Draft";
 
+    /**
+     * Every key of the optional group, in the order of declaration, for callers that handle the
+     * group as a whole, such as resetting it while the user info stays in place. The list holds
+     * key names, not stored values, and cannot be modified.
+     */
+    public static final List<String> SharedPref_OptionalKeys = Collections.unmodifiableList(Arrays.asList(
+            SharedPref_IntroScreen,
+            SharedPref_Tooltip_Scan,
+            SharedPref_Tooltip_Reminder,
+            SharedPref_TechDataName,
+            SharedPref_RefreshChatListing,
+            SharedPref_VersionCode,
+            SharedPref_UpgradePopup,
+            SharedPref_UpgradeNotes,
+            SharedPref_DisplayType,
+            SharedPref_AndroidVersion,
+            SharedPref_WorkStream,
+            SharedPref_FilterApplied,
+            SharedPref_Push_Mute,
+            SharedPref_FilterRefresh,
+            SharedPref_FilterSave,
+            SharedPref_NewThread1Draft,
+            SharedPref_NewThread2Draft,
+            SharedPref_NewThread3Draft
+    ));
+
 }
